The edit profile screen loses unsaved work without a word. Pressing back closes it at once, even when the user has typed a new name or picked a photo that is not saved yet. The name field is also overwritten when the refreshed user data arrives, so a name typed during a slow load disappears. Please have the screen ask before it drops a changed name or a new photo on back, with a way to stay, and let the refresh leave a name alone once the user has changed it. If nothing has changed, back should close immediately as it does today.

The present onBackPressed looks only at isWelcomeFlow. It calls finish() in the normal edit flow and adds the fade transition, and its own comment says that both branches finish the activity. Nothing in it asks whether the name field or the photo holds something the user has not saved. One accidental back press is therefore enough to lose the edit.

The second loss is in initialLoad. When the refresh succeeds, its subscriber calls mainUi.nameField.setText(App.user?.name) unconditionally. The field is already prefilled from the cached user in onCreate, so the user can start typing before the response arrives, and the response then replaces the typed text. I want to fix this together with the back press, because a confirmation that protects an edit is worth little if the refresh has already erased that edit.

Both problems have the same cause: the screen has no record of what the name was before the user touched it. I add savedName for that, a private string holding the name last supplied by the cache or the server. The name counts as edited exactly when the field's text differs from savedName. onCreate and the refresh both go through a small helper, showSavedName, which sets savedName and the field together so that they cannot drift apart.

I considered a dirty flag set from the textChanges stream that follows the prefill, but it fits badly. That stream reacts to every change of the text, including the setText calls the screen makes itself, so the flag would need special handling around each of them. It would also stay set when the user types a letter and deletes it again. Comparing the text with savedName has neither problem. Comparing directly with App.user?.name is not enough either, because by the time the refresh callback runs that value is probably already the new one, and an untouched field would then look edited whenever the server returns a different name.

Take a cached name of "Ana". The user types "Anna" while the refresh is running, and the server answers "Ana". Under the present lines the field goes back to "Ana", and a back press closes the screen. Under the new lines isNameEdited() compares "Anna" with "Ana" and returns true, so the field keeps "Anna" and savedName is set to "Ana" again. A back press then opens the confirmation.

Now take the same cached "Ana" with an untouched field, and a server that answers "Ana B". Today the field shows "Ana B", and the new lines give the same result: the text equals savedName, so showSavedName puts the new name in the field and records it. A back press finds no difference in the name and, with no photo pending, closes the screen directly. If the user had typed "Ana B" before that answer arrived, the text would match the updated savedName and there would be nothing to confirm, which is also right.

For the photo I rely on state the screen already has. isUploadingPhoto is true from the start of an upload until it succeeds or fails, and imageUploadToken should be non-null once an upload has produced a token that still waits for Done. Either one counts as an unsaved change. A failed upload with no earlier token does not count, because Done would then have no new photo to send and the question would protect nothing. There is a short gap between picking an image and the start of its upload in which back still closes at once, and I accept that.

The question itself is a platform AlertDialog with a "Discard" and a "Keep Editing" button. The bottom sheet used for the photo options would be the other candidate, but it takes a hand-built layout with a styled row per choice, which is a lot of code for a yes or no question. "Keep Editing" needs no listener, since a dialog button dismisses the dialog anyway. The dialog is cancelable by default, so a second back press also returns the user to the form.

The existing closing code moves unchanged into closeScreen, which is called both when there is nothing to lose and when the user picks "Discard". The normal flow therefore keeps its fade. GoogleFitActivity and LoadingDoneAction open this screen with EXTRA_IS_WELCOME_FLOW set to true, and they need no change. A user in the welcome flow gets the same question, because a typed name is just as easy to lose there.

The activity can also go away while the dialog is open, for example after a configuration change or when a save that was already running succeeds and closes the screen. A dialog that outlives its activity leaks its window. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. While a save is still running, the edit counts as unsaved, so back asks then too; that seems reasonable, since the outcome is not known yet.

The comparison is exact, so a trailing space or a cleared field counts as an edit. That is deliberate: the cleared field must survive the refresh as well, or the old name would reappear while the user is retyping it. A null name becomes an empty string through orEmpty(), which matches what the field shows for it. One thing still has to be checked: if the name field has an input filter that shortens long names, an untouched long name would look edited. The comments that describe the refresh also have to change, because it no longer always updates the name.

A test should pin down that an untouched form closes on back without a dialog, and that a changed name, a running upload and a waiting token each bring the dialog up. It should check that "Keep Editing" leaves the activity open with its text intact and that "Discard" finishes it. For the refresh, it should cover an edited field that keeps its text and an untouched field that takes the server's name. It should also cover an edit that has been typed back to the original name, which must not ask.

@@ -6,11 +6,13 @@
  * passed to uploadBitmapByteArray, which keeps the returned token in imageUploadToken for the next
  * Done. initialLoad shows the cached avatar, then refreshes the user from getMe. isUploadingPhoto
  * and setLoading keep that refresh from hiding the spinner during an upload or clearing a freshly
- * picked photo.
+ * picked photo. savedName tells whether the name was edited, so the refresh leaves a changed name
+ * alone and onBackPressed asks before dropping a changed name or a new photo.
  */
 package com.cyderel.spirefit.activities
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -87,6 +89,15 @@
      * its own completion does not clear the spinner or the picked image.
      */
     private var isUploadingPhoto = false
+    /**
+     * Name last supplied by the cache or the server. The text in the name field is an unsaved edit
+     * whenever it differs from this value.
+     */
+    private var savedName = ""
+    /**
+     * The last discard confirmation shown, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window background is cleared before super.onCreate and before the content view is
@@ -185,7 +196,7 @@
         }
 
         // Prefills the name field from the cached user
-        mainUi.nameField.setText(App.user?.name)
+        showSavedName()
 
         // Hides error state when the name changes
         mainUi.nameField.textChanges()
@@ -351,6 +362,49 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the current user's name in the name field and remembers it as the unedited value.
+     */
+    private fun showSavedName() {
+        savedName = App.user?.name.orEmpty()
+        mainUi.nameField.setText(savedName)
+    }
+
+    private fun isNameEdited(): Boolean = mainUi.nameField.text.toString() != savedName
+
+    /**
+     * True when leaving now would lose a changed name, a running photo upload, or an uploaded photo
+     * that Done has not sent yet.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            isNameEdited() || isUploadingPhoto || imageUploadToken != null
+
+    /**
+     * Asks whether to drop the unsaved changes. Only "Discard" closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> closeScreen() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    private fun closeScreen() {
         // Both branches finish the activity; only the normal edit flow adds the fade transition.
         if (!isWelcomeFlow) {
             finish()
@@ -361,8 +415,8 @@
     }
 
     /**
-     * Shows the cached avatar at once, then fetches the user again and updates the name and, if it
-     * changed, the avatar.
+     * Shows the cached avatar at once, then fetches the user again. The name is updated unless the
+     * user has edited it, and the avatar is updated if it changed.
      */
     fun initialLoad() {
         // The map is built inside the lambda, so App.token is read each time the headers are
@@ -395,8 +449,13 @@
                 }
                 .bindUntilEvent(this@EditProfileActivity, ActivityEvent.DESTROY)
                 .subscribe({
-                    // Populates UI with the refreshed user data
-                    mainUi.nameField.setText(App.user?.name)
+                    // Populates UI with the refreshed user data. A name the user has edited stays
+                    // in the field, and only the value it is compared with is refreshed.
+                    if (isNameEdited()) {
+                        savedName = App.user?.name.orEmpty()
+                    } else {
+                        showSavedName()
+                    }
                     val userAvatarUrl = App.user?.avatar_url
                     // An empty URL or one containing "missing" counts as having no avatar.
                     if (!userAvatarUrl.isNullOrEmpty() && !userAvatarUrl.contains("missing")) {
